The shared base for form pseudo-classes only lets a subclass test an attribute against one exact value. The only input type it knows for range checks is "number". In HTML, min and max also apply to range, date, month, week, time and datetime-local inputs, so a range-aware selector built on this base has no single place to ask whether an element is one of those. Checking a type against several accepted values also means repeating the single-value test.

Subclasses need a shared way to recognise range-limited inputs by tag and type, ignoring case, and to test an attribute against several accepted values under the existing matching rules.

Today the base class gives its subclasses two helpers. isFormElement answers whether an element carries one of the ten form tag names. matchesAttribute answers whether a named attribute is present and equals one expected value. An empty or null expected value matches only an empty attribute. Any other value goes through StringExtensions.equals with comparison mode 5. The nested AttributeNames.InputStateNames holder knows CHECKBOX and RADIO for input types. Besides those it has NUMBER, which its own comment ties to the type value that :in-range tests. The :in-range check, as it stands in the program, asks matchesAttribute(element, "type", "number") and nothing else.

That leaves a gap in what this base can express. Min and max constrain several input types, not only number: range and the date and time family (date, month, week, time, datetime-local) also carry them. A subclass that wants to know whether an element is one of those inputs cannot do it with the present helpers short of calling matchesAttribute seven times. It also has to spell out the type literals itself, because none of them except number exists as a constant. The same awkwardness hits any check that accepts several values, such as a checkbox-or-radio test, which the CHECKBOX and RADIO constants already hint at.

I want two things in the base, both in the service of recognising input kinds by their type attribute. The first is a general multi-value form of matchesAttribute that passes when any one of several values matches. The second is a dedicated check that an element is an input whose type is one of the seven range-limited types. For that I also need the missing type keywords as constants, a string-level predicate next to them, and a tag-level test for input alone.

For the multi-value helper I keep the matching rules exactly as matchesAttribute defines them by delegating to it for each value. That way presence is still required, an empty expected value still matches only an empty attribute, and non-empty values still use comparison mode 5. I do not want a second, slightly different comparison. A null varargs array or an empty one returns false, since no accepted value can match. I take varargs rather than an array or collection parameter. Callers then write the values inline, the way they already pass a single literal.

For the range-limited check I follow the shape of the existing tag predicates instead of building it from the multi-value helper. isFormControlTag and isFormTag lowercase the input with StringExtensions.toLowerInvariant and compare against lowercase constants with equals. The new isRangeLimitedType in InputStateNames does the same over NUMBER, RANGE, DATE, MONTH, WEEK, TIME and DATETIME_LOCAL. That keeps the list of types in one readable place beside the constants, mirroring how the tag lists sit beside the tag constants. I add an early return for a null or empty type value. An empty type never names one of these seven, and it saves lowercasing. The element-level isRangeLimitedInput then requires the tag to be input and the type attribute to be present before asking isRangeLimitedType. A missing type attribute means a plain text input, so it must not match.

Why not simply put the type test on top of isFormElement? isFormElement accepts ten tags, and select, button and the rest can all carry a type attribute in markup. A button with type="number" is not a number field. So the tag test has to be narrower than isFormElement and narrower than isFormControlTag too. That is why I add isInputTag to FormTagNames. It lowercases like its neighbours and compares against INPUT only.

Take <input type="range" min="0" max="10">. Under the present lines, matchesAttribute(e, "type", "number") compares "number" with "range" and fails, so nothing in the base recognises it as range-limited. Under the new lines, isInputTag("input") is true and the type attribute is present. isRangeLimitedType("range") lowercases to "range", which equals RANGE, so isRangeLimitedInput returns true. For <input type="Date">, the lowercased value "date" equals DATE and the result is true. For <input> with no type, the presence check returns false. For <button type="number">, isInputTag("button") is false and the result is false before the type is read. For <input type="text">, none of the seven constants equals "text" and the result is false.

For the multi-value helper, matchesAnyAttribute(e, "type", "checkbox", "radio") on <input type="radio"> first calls matchesAttribute with "checkbox", which fails. It then calls it with "radio", which passes, so the result is true. On an element without a type attribute every delegated call fails on presence and the result is false. With matchesAnyAttribute(e, "type", "") on type="" the first call passes, exactly as the single-value form would.

Nothing existing changes behaviour. isFormElement, matchesAttribute, isFormControlTag and isFormTag keep their bodies, and every existing constant keeps its name and value. The :in-range subclass keeps testing type="number" through matchesAttribute and gets the same answers. Moving it onto the new check is a separate decision. Its own min, max and value handling probably parses numbers and would need date and time parsing before it could honestly accept those types. I leave that to a later change rather than widening the selector's matches here.

Comments need care. The header comment describes the base as supplying tag-name checks and an attribute-value test, so I widen it to mention attribute-value tests in the plural and the range-limited input check. The InputStateNames comment gains a sentence naming the range-limited group. The TagNames comment says both checks lowercase the input first. With a third check that also lowercases, that sentence is no longer strictly about two. Still, the new method's own comment says it ignores case like the others, and I judge that enough rather than rewording the holder comment.

One subtle point is case handling. isRangeLimitedType lowercases with toLowerInvariant, as the tag checks do. matchesAnyAttribute inherits whatever comparison mode 5 does. The two paths therefore agree on case only insofar as mode 5 ignores case, which I have not confirmed here. I keep them separate on purpose, because each copies the convention of the helper it sits beside.

Tests should pin down isRangeLimitedType for each of the seven types in lowercase and in mixed case. They should check that "text", "checkbox", "" and null all give false. isRangeLimitedInput should be true for <input type="number"> and <input type="datetime-local">. It should be false for <input> without a type, for <input type="text">, and for <button type="number">, and false again for <INPUT type="RANGE"> only if the tag name comes back unexpectedly. In fact it should be true there, since both tag and type are lowercased. matchesAnyAttribute should return false with no values and with a null array, and false when the attribute is absent. It should be true when the second of two values matches, and it should reproduce matchesAttribute's empty-value rule.

@@ -1,7 +1,8 @@
 /*
- * Shared base for form-related pseudo-classes, supplying tag-name checks and an attribute-value
- * test that subclasses such as :in-range and :indeterminate call. Tag lists and attribute names
- * live in nested constant holders. The static helpers read only the element passed in and keep no
+ * Shared base for form-related pseudo-classes, supplying tag-name checks, attribute-value tests
+ * and a range-limited input check that subclasses such as :in-range and :indeterminate call. Tag
+ * lists and attribute names live in nested constant holders. The static helpers read only the
+ * element passed in and keep no
  * state.
  */
 package com.aspose.html.internal.selectors;
@@ -26,6 +27,27 @@
     }
 
     /**
+     * True only for an input element whose type attribute names one of the range-limited input
+     * types (date, month, week, time, datetime-local, number and range). A missing type attribute
+     * never matches, since it stands for a text input.
+     */
+    protected static boolean isRangeLimitedInput(Element element)
+    {
+        if (!TagNames.FormTagNames.isInputTag(element.getTagName()))
+        {
+            return false;
+        }
+
+        if (!element.hasAttribute(AttributeNames.TYPE_ATTRIBUTE))
+        {
+            return false;
+        }
+
+        return AttributeNames.InputStateNames.isRangeLimitedType(
+                element.getAttribute(AttributeNames.TYPE_ATTRIBUTE));
+    }
+
+    /**
      * The attribute must be present, so a missing attribute never matches, even when value is
      * empty.
      */
@@ -50,6 +72,28 @@
             // mode 5, so matchesAttribute(e, "type", "number") passes for type="number".
             return StringExtensions.equals(value, attributeValue, (short) 5);
         }
+    }
+
+    /**
+     * Like matchesAttribute, but passes when the attribute matches any one of the given values,
+     * each compared under the same rules. No values at all never matches.
+     */
+    protected static boolean matchesAnyAttribute(Element element, String attributeName, String... values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+
+        for (String value : values)
+        {
+            if (matchesAttribute(element, attributeName, value))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -117,6 +161,14 @@
                 }
 
                 return false;
+            }
+
+            /**
+             * True for the input tag alone, ignoring case like the other checks.
+             */
+            public static boolean isInputTag(String tagName)
+            {
+                return INPUT.equals(StringExtensions.toLowerInvariant(tagName));
             }
         }
     }
@@ -141,7 +193,8 @@
 
         /**
          * Keyword values for states and input types; NUMBER, for example, equals the type value
-         * that :in-range tests.
+         * that :in-range tests. NUMBER, RANGE and the date and time types together form the
+         * range-limited input types.
          */
         public static class InputStateNames
         {
@@ -151,6 +204,40 @@
             public static final String CHECKBOX = "checkbox";
             public static final String RADIO = "radio";
             public static final String NUMBER = "number";
+            public static final String RANGE = "range";
+            public static final String DATE = "date";
+            public static final String MONTH = "month";
+            public static final String WEEK = "week";
+            public static final String TIME = "time";
+            public static final String DATETIME_LOCAL = "datetime-local";
+
+            /**
+             * True for the seven input types that min and max apply to. The type value is
+             * lowercased first, so "Number" and "number" are treated alike; an empty or null
+             * value never matches.
+             */
+            public static boolean isRangeLimitedType(String typeName)
+            {
+                if (StringExtensions.isNullOrEmpty(typeName))
+                {
+                    return false;
+                }
+
+                String typeNameLowerCase = StringExtensions.toLowerInvariant(typeName);
+
+                if (NUMBER.equals(typeNameLowerCase) ||
+                        RANGE.equals(typeNameLowerCase) ||
+                        DATE.equals(typeNameLowerCase) ||
+                        MONTH.equals(typeNameLowerCase) ||
+                        WEEK.equals(typeNameLowerCase) ||
+                        TIME.equals(typeNameLowerCase) ||
+                        DATETIME_LOCAL.equals(typeNameLowerCase))
+                {
+                    return true;
+                }
+
+                return false;
+            }
         }
     }
 }
